Submitting evaluation objects is not idempotent. When a batch contains objects that already sit at the target-formulated node and status, for example when someone submits the same objects again, every object is still stamped with a new modifier and modify time, saved again, and passed to the activity record update a second time. This blurs who moved an object to the target stage and when, and may record the same activity twice. Objects already at the target stage should be left as they are, and only the objects that actually move should be saved and recorded.

Today `endOperationTransaction` takes every data entity of the operation and sets four fields on it without a condition: `assessnode` becomes `AssessNodeStatusEnum.TARGET_FORMULATED.getNodeId()`, `nodestatus` becomes the matching status, `modifier` becomes the current user and `modifytime` becomes one shared `Date`. The same array then goes to `ActivityEvaluationObjectApplicationService.save` and afterwards to `updateActivityRecordInfo`. Nothing looks at the node an object was in before.

This causes trouble when an object has already reached the target stage. Submit is a normal operation, so it can be run again on objects that were submitted before, or a list selection can mix objects at different stages. For those objects the node and status do not change. Their modifier and modify time are still overwritten, the object is saved again, and its activity record information is updated once more. The modifier then no longer tells who moved the object forward. The activity record may also get a second entry for a transition that never happened. The validator might already reject such objects, but that still has to be checked. The operation plugin itself has no guard, and making it idempotent here costs little.

I want the loop to sort the batch into two groups. An object already at the target node and status is skipped completely: no field is written, and it is neither saved nor passed to the record update. Every other object is handled as it is today and collected into a list. After the loop that list becomes an array, which goes first to `save` and then to `updateActivityRecordInfo`, in the same order as now, so the record update still sees objects that carry the new node and status. If the list is empty the method returns before either service call, because saving or recording an empty batch is useless and may not be harmless.

The check compares what the entity holds now with the enum values. I don't know for sure how `assessnode` is modelled. The plugin sets it from a node id, so it may be a plain long field, or a base-data reference that the platform resolves from the id. In the second case `get` returns a `DynamicObject`. The comparison therefore unwraps a `DynamicObject` to its `getPkValue()` first and then compares both sides by their string form. That way a `Long` read back from the entity matches whatever numeric or string type `getNodeId()` and `getStatus()` return. A null on either side counts as "not at the target", so an object with no node yet is still moved, which matches today's behaviour for it.

I could have filtered the array before the loop with a stream, or compared only the node and ignored the status. Comparing only the node is too loose. A node can probably hold several statuses, and an object at the right node but in another status should still be moved. Doing the check inside the existing loop keeps the code in the same plain style as the file and avoids two passes. Putting the check in the validator would turn a resubmission into an error, and that changes what users see. Silently skipping keeps the operation successful for them.

Here is an example. Take a batch of two objects. A holds the target node id and the target status, and B holds an earlier node. Today both get the current user as modifier and the same timestamp, both are saved, and both go to `updateActivityRecordInfo`. After the change only B gets the new values, the save and the record update each receive a one-element array holding B, and A keeps its old modifier and modify time. If both objects are already at the target, today both are rewritten and recorded again. After the change nothing is written and neither service method is called.

Some comments become false and have to be corrected. The class header says every submitted object is moved. It must say that objects already at the target are left alone and that no call is made when nothing needs to move. The comment in `onPreparePropertys` explains `assessnode` and `nodestatus` only as fields that get written. They are now also read for the check, which is one more reason they must be loaded. The comment above the service calls must say that they receive the objects that were actually moved, not the operation's full array. The change needs `List` and `ArrayList` from the standard library, added to the imports in the file's existing grouping.

Callers of the operation see one difference, and it is the intended one. Objects already at the target stage keep their audit fields, and the activity record is no longer updated for them. Objects that move forward behave exactly as before: same fields, same shared user and timestamp, same service instance, save before record update.

A test should pin down three cases. A batch with only earlier-stage objects gives the same result as today. A mixed batch saves and records only the earlier-stage objects and leaves the others' modifier and modify time untouched. A batch where every object is already at the target makes no service call at all. A case where the node matches but the status differs should also check that the object is still moved. If the node turns out to be a base-data field, another case should check that a `DynamicObject` value is matched by its primary key.

@@ -1,14 +1,18 @@
 /*
  * Runs the submit operation for evaluation objects. It asks the framework to load the area-entry
  * fields and the node, status and audit fields, and registers EvaluationObjectValidator to check
- * each object before the transaction. Once the transaction ends, it moves every submitted object
- * to the TARGET_FORMULATED node and status, stamped with the current user and time. The objects
+ * each object before the transaction. Once the transaction ends, it moves each submitted object
+ * that is not already at the TARGET_FORMULATED node and status to that node and status, stamped
+ * with the current user and time. Objects already there are left untouched. The moved objects
  * are then saved, and their activity record information is updated, through one application
- * service instance. The save runs before the record update.
+ * service instance. The save runs before the record update. When no object needs to move,
+ * neither call is made.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.assignindicator;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,7 +44,8 @@
         args.getFieldKeys().add("activity");
         args.getFieldKeys().add("assgroup");
         // assessnode, nodestatus, modifier and modifytime are listed because
-        // endOperationTransaction writes all four before saving.
+        // endOperationTransaction writes all four before saving. assessnode and nodestatus are
+        // also read there to skip objects that already reached the target node and status.
         args.getFieldKeys().add("assessnode");
         args.getFieldKeys().add("nodestatus");
         args.getFieldKeys().add("modifier");
@@ -66,23 +71,62 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         // 获取操作提交的实体
         DynamicObject[] dataEntities = e.getDataEntities();
-        // One user id and one timestamp are taken before the loop, so every object in the batch
-        // gets the same modifier and modify time.
+        // One user id and one timestamp are taken before the loop, so every moved object in the
+        // batch gets the same modifier and modify time.
         long userId = RequestContext.get().getCurrUserId();
         Date currentDate = new Date();
+        List<DynamicObject> movedEntities = new ArrayList<>(dataEntities.length);
         // 迭代遍历对评估对象修改流程相关参数
         for (DynamicObject dataEntity : dataEntities) {
+            // Objects already at the target node and status keep their modifier, modify time and
+            // activity record, so a repeated submit does not rewrite or record them again.
+            if (isTargetFormulated(dataEntity)) {
+                continue;
+            }
             dataEntity.set("assessnode", AssessNodeStatusEnum.TARGET_FORMULATED.getNodeId());
             dataEntity.set("nodestatus", AssessNodeStatusEnum.TARGET_FORMULATED.getStatus());
             dataEntity.set("modifier", userId);
             dataEntity.set("modifytime", currentDate);
+            movedEntities.add(dataEntity);
         }
-        // Both calls receive the same array. The save comes first, so updateActivityRecordInfo
-        // gets objects already carrying the new node and status.
+        if (movedEntities.isEmpty()) {
+            return;
+        }
+        // Both calls receive only the moved objects. The save comes first, so
+        // updateActivityRecordInfo gets objects already carrying the new node and status.
+        DynamicObject[] movedArray = movedEntities.toArray(new DynamicObject[0]);
         ActivityEvaluationObjectApplicationService activityEvaluationObjectApplicationService = new ActivityEvaluationObjectApplicationService();
         // 保存评估实体集合
-        activityEvaluationObjectApplicationService.save(dataEntities);
+        activityEvaluationObjectApplicationService.save(movedArray);
         // 更新评估对象的活动记录信息
-        activityEvaluationObjectApplicationService.updateActivityRecordInfo(dataEntities);
+        activityEvaluationObjectApplicationService.updateActivityRecordInfo(movedArray);
+    }
+
+    /**
+     * 判断评估对象是否已处于目标制定节点及状态
+     *
+     * @param dataEntity 评估对象
+     * @return 已处于目标制定节点及状态时返回true
+     */
+    private boolean isTargetFormulated(DynamicObject dataEntity) {
+        return sameValue(dataEntity.get("assessnode"), AssessNodeStatusEnum.TARGET_FORMULATED.getNodeId())
+                && sameValue(dataEntity.get("nodestatus"), AssessNodeStatusEnum.TARGET_FORMULATED.getStatus());
+    }
+
+    /**
+     * 比较字段当前值与期望值，基础资料按主键比较
+     *
+     * @param current 当前值
+     * @param expected 期望值
+     * @return 两者一致时返回true
+     */
+    private boolean sameValue(Object current, Object expected) {
+        if (current instanceof DynamicObject) {
+            current = ((DynamicObject) current).getPkValue();
+        }
+        if (current == null || expected == null) {
+            return false;
+        }
+        return String.valueOf(current).equals(String.valueOf(expected));
     }
 }
